The main screen forgets which tab is open when it is recreated, for example after rotation or after the process is restored. The fragment manager puts chat, profile, or a feed card's profile view back into the container, but the screen comes back with the feed label selected. Which frame is visible is left to whatever the layout sets. As a result, the labels and the visible content can disagree, and the restored fragment can end up running out of sight. After recreation, the selected tab and the visible frame should match what was on screen before.

When a user is logged in, `onCreate` binds the views and sets up the tabs, then ends the tab setup with a single line, `tvTabFeed.setSelected(true)`. The comment above it says this matches the initial `currentTab` of `TAB_FEED`. That is true on a first launch, but `currentTab` is a plain field. It is never written to the saved state, so every recreation starts again at `TAB_FEED`. Nothing in `onCreate` calls `showContainer` either. Until the first tab tap or back-stack change, the visibility of `fl_feeds` and `fl_container` is whatever the layout declares.

The fragment manager, however, does restore state. `super.onCreate` puts back the fragment that sat in `fl_container` and any back-stack entries. That leaves two sources of truth that can drift apart. Take chat as the open tab and rotate the device. Under the present lines, `currentTab` becomes 0, the feed label is selected, and a fresh `ChatFragment` is restored into `fl_container`. The frames take the layout's defaults, which probably means the feed shows while chat runs behind a hidden frame. This is exactly the situation the feed branch of the click listener tries to prevent by removing the leftover fragment. The tab state is also wrong for the back-stack listener, which checks `currentTab == TAB_FEED` before bringing the feed back.

A second case involves a feed card. The user opens a card, so a `ViewUserFragment` sits on the back stack with an entry count of 1, and then rotates. The tab is correctly the feed. But the container is again left at the layout's default, so the restored profile view can stay hidden behind the list while the back stack still holds it.

I want the activity to save `currentTab` and read it back, then derive the labels and the visible frame from it. I will save it in `onSaveInstanceState` under a private bundle key and read it in `onCreate` only when `savedInstanceState` is not null, defaulting to `TAB_FEED`. Then I select the labels from `currentTab` and call `showContainer` with `currentTab != TAB_FEED || getBackStackEntryCount() > 0`. This condition covers chat and profile, which never use the back stack. It also covers the feed tab with a card's profile view open, which is the case the back-stack listener already treats as "container showing".

The code suggests another approach: detect the tab by checking the type of the fragment found in `fl_container`. I prefer saving the int. It is one value, it does not tie the activity to fragment classes for this purpose, and the activity already reasons in terms of `currentTab` everywhere else. Re-running the tab click logic on restore would be wrong. Those branches clear the back stack and create new fragment instances, which would throw away what the fragment manager just restored.

The click listener already sets all three labels from `currentTab`. Restoring needs the same three calls, so I will move them into a small `updateTabSelection` method and use it in both places rather than duplicate them. The listener's doc comment still holds, because the labels still take their state from `currentTab`. The comment above the old `setSelected(true)` line becomes false once the tab can come from saved state, so it is replaced by one that explains the restore.

On a first launch, `savedInstanceState` is null and the back stack is empty, so the new code selects the feed label and calls `showContainer(false)`. That shows the feed and hides the container, which probably matches what the layout already declares. This only makes the initial state explicit. `getFeeds()` still runs on every creation, and the notification handling still runs only when `savedInstanceState` is null, so neither changes. If the login check sends the user to the intro, the method returns before any of this runs. `onSaveInstanceState` then only writes an int, which is harmless.

A test should recreate the activity with each tab open and check the outcome. After recreating with chat open, the chat label should be the only one selected, `fl_container` visible and `fl_feeds` gone. After recreating with a feed card's profile view on the back stack, the feed label should be selected and the container visible. Pressing back from there should bring the feed back and reload it through the existing listener. Finally, a fresh launch should still show the feed with its label selected.

@@ -54,6 +54,11 @@
     private static final int TAB_PROFILE = 2;
 
     /**
+     * Bundle key under which currentTab survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
      * showContainer always gives flFeeds and flContainer opposite visibility.
      */
     FrameLayout flFeeds;
@@ -113,8 +118,13 @@
         tvTabFeed.setOnClickListener(onTabClickListener);
         tvTabChat.setOnClickListener(onTabClickListener);
         tvTabProfile.setOnClickListener(onTabClickListener);
-        // Matches the initial currentTab of TAB_FEED.
-        tvTabFeed.setSelected(true);
+        // On recreation the fragment manager puts back whatever fl_container held, so the saved
+        // tab is restored with it: the matching label is selected and fl_container stays visible
+        // for chat, profile, or a feed card's profile view still on the back stack.
+        if (savedInstanceState != null)
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FEED);
+        updateTabSelection();
+        showContainer(currentTab != TAB_FEED || getSupportFragmentManager().getBackStackEntryCount() > 0);
 
         // Back from ViewUserFragment, or its like / dislike, empties the back stack: the feed shows
         // again, refreshed.
@@ -201,11 +211,18 @@
                     showFragmentNoAnimNoBacnStack(R.id.fl_container, ProfileFragment.newInstance("", ""));
                     break;
             }
-            tvTabFeed.setSelected(currentTab == TAB_FEED);
-            tvTabChat.setSelected(currentTab == TAB_CHAT);
-            tvTabProfile.setSelected(currentTab == TAB_PROFILE);
+            updateTabSelection();
         }
     };
+
+    /**
+     * Selects the label of currentTab and deselects the other two.
+     */
+    void updateTabSelection() {
+        tvTabFeed.setSelected(currentTab == TAB_FEED);
+        tvTabChat.setSelected(currentTab == TAB_CHAT);
+        tvTabProfile.setSelected(currentTab == TAB_PROFILE);
+    }
 
     void showContainer(boolean show) {
         flContainer.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -245,6 +262,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the tab labels and the visible frame match the restored
+        // fragments.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     /**
      * Activities started from the fragments through this activity (Settings from ProfileFragment,
      * for one) report here; the fragments get the result as well.
